The candy screen re-reads the current count from the saved user info every time it comes back into view, but the record list below it is fetched only once and then kept for good. If the count changes while the user is elsewhere, the screen shows a new total above a record list that lacks the entries behind it. When the screen comes back and the count differs from the one the rows were loaded with, the list should reload from the first page. If that reload fails, the old rows should stay and the reload should be tried again on the next return.

Right now onResume does two separate things. It rebuilds the count text from the Integral value in CurUserInfo on every resume. It also rebuilds the adapter over the kept list field and calls getList(1) only when that list is empty. The count is therefore always current, but the rows are frozen at whatever the first resume fetched. The comment in onResume says this outright: coming back with rows already loaded keeps them instead of refetching. The two halves of the screen can disagree, and nothing ever brings them back in line short of discarding the fragment.

The screen can detect this for itself. It already has the integral value in hand during onResume, so it only needs to remember which value was on screen when the rows were requested. A mismatch on a later resume means the records are out of date. I don't want to refetch on every resume. Keeping rows across resumes is a deliberate choice stated in the field comment, and it stops loaded pages from being thrown away each time the user comes back.

Another approach would be to hook the list's pull-to-refresh gesture. That would make the user do the work, though, and I would have to rely on list view API that this class doesn't use today. Comparing the count uses only things the fragment already reads. It also reacts to exactly the event that makes the rows stale.

I'll add a field, listIntegral, that holds the count text from the time the current rows were requested. The try block in onResume will store the count in a local, integral, before setting it on myScore. The text stays the same as before: it is "" + curUserInfo.opt("Integral"), so a missing key still gives "null". If CurUserInfo can't be parsed, the local stays null, just as the count text is left as laid out today.

The decision at the bottom of onResume then has two branches. With an empty list, it records the count in listIntegral and calls getList(1), which is the first-fetch path as before. With rows present, a non-null count that differs from listIntegral triggers a reload. A null count never triggers one, because an unreadable user info tells us nothing about whether the records changed.

The reload asks for page 1 through the existing getList, so the request goes onto the TaskService queue in the same way. I won't clear the list when the reload starts. If I did, the screen would flash empty until the response arrived, and a failed request would leave it empty. The old rows stay visible until page 1 actually comes back. A small helper, reloadList, sets listIntegral to the new count, raises a reloading flag and calls getList(1). The flag matters only for the failure path.

The replacement happens in refresh. After pageIndex is read from the response, a value of 1 means the list starts over, so list.clear() runs before addAll. Page 1 is requested only by the first fetch and by a reload. Load-more always asks for pageIndex + 1, and pageIndex is at least 1 once a page has loaded. On a first fetch the list is already empty, so clearing changes nothing there. The check uses the page index from the response rather than the flag, which also covers the case where two page-1 requests are in flight at once: each reply replaces the rows instead of doubling them. The existing short-page rule still applies afterwards. A reloaded page 1 with fewer than 10 rows turns load-more off. A full page leaves it on, since onResume has just reinstalled loadMoreListener anyway.

Failure needs its own rule. Today any non-zero Result turns load-more off and, when pageIndex is above 0, shows the no-more-data toast. For a failed reload both of those would be wrong. The rows already on screen are still valid pages, and "no more data" would be a false message. So refresh gets a branch before the existing else. When reloading is set, it clears the flag and resets listIntegral to null, and leaves the listener and toast alone. Because listIntegral is null, the next resume with a readable count sees a mismatch and tries again. The existing else branch stays exactly as it is for first-page and load-more failures.

Here is an example. The first resume reads Integral 120, gets a page-1 reply with PageIndex 1 and 10 rows, and then a page-2 reply with 4 rows, so pageIndex is 2 and load-more is off. The user leaves, the stored Integral becomes 125, and the user comes back. Under the present lines, myScore shows 125, the 14 old rows remain, and no request is made. Under the new lines, listIntegral is "120", which differs from "125", so page 1 is requested. The reply with PageIndex 1 and 10 rows clears the 14 and shows the 10 newest, pageIndex becomes 1, and load-more stays on, so scrolling asks for page 2 again.

In a second example, the count is unchanged at 125 on the next return. Both versions keep the rows and send nothing, which matches today's behaviour. If instead the reload reply has Result 1, the new code keeps the 14 rows, shows no toast, and leaves listIntegral null, so the following resume retries.

There is one edge case. If the user scrolls to the bottom while a reload is pending, a load-more request for pageIndex + 1 can go out as well. If that reply arrives after the page-1 reply, it appends the old next page. That is the usual page order only if the old pageIndex was 1; otherwise the pages in between are missing. If it fails before the page-1 reply arrives, it will be taken as the reload failure, because the flag is still raised. The only effect is one extra retry on the next resume. I accept this rather than adding request tracking.

Some comments become false and need mending. The header comment's "requests page 1 only when nothing is loaded yet" and "appends rows" need updating, and so does the onResume comment about keeping rows. The field comment on list stays true. Nothing callers rely on changes: the class name, its no-argument construction from WoDeFragment, onBackClick and the request parameters are all untouched.

A test should check several things. A resume with an unchanged count sends no request. A resume with a changed count sends exactly one page-1 request. A PageIndex 1 reply replaces the rows rather than appending them. A failed reload keeps the rows and the load-more listener, shows no toast, and leads to a retry on the next resume. A first-page failure still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent's integral count and a paged record list. onResume reads Integral from the
  * CurUserInfo JSON in shared preferences, binds a SimpleAdapter over the list field, and requests
- * page 1 only when nothing is loaded yet. Requests go onto TaskService's queue. Their results come
- * back through refresh, which appends rows, records the server's page index, and turns load-more
- * off after a short page or an error. The back button and onBackClick both return to the WoDe
- * fragment.
+ * page 1 when nothing is loaded yet, or again when the count differs from the one the loaded rows
+ * were requested with. Requests go onto TaskService's queue. Their results come back through
+ * refresh, which appends rows (page 1 replaces them), records the server's page index, and turns
+ * load-more off after a short page or an error. A failed reload keeps the old rows and is retried
+ * on the next resume. The back button and onBackClick both return to the WoDe fragment.
  */
 package com.ixvalia.common.ui;
 
@@ -52,6 +53,16 @@
 	 * next load-more asks for this value plus one.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Integral text that was shown when the rows in list were requested. When a later resume reads
+	 * a different value from CurUserInfo, the rows are out of date and page 1 is fetched again.
+	 * Null means no usable value is known, so the next readable count triggers a reload.
+	 */
+	private String listIntegral = null;
+	/**
+	 * True while a reload of page 1 over rows already shown is waiting for its result.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +76,14 @@
 		super.onResume();
 		MyFragmentManager.getInstance().putToFragmentList(FRAG_ID, this);
 		getView().findViewById(R.id.btn_titleLeft).setOnClickListener(this);
+		String integral = null;
 		try {
 			// If CurUserInfo is missing or malformed, this throws and leaves the count as laid
 			// out. Integral is read with opt, so a missing key shows the text "null".
 			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity())
 					.getString("CurUserInfo", ""));
-			((TextView) getView().findViewById(R.id.myScore)).setText("" + curUserInfo.opt("Integral"));
+			integral = "" + curUserInfo.opt("Integral");
+			((TextView) getView().findViewById(R.id.myScore)).setText(integral);
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 		}
@@ -82,10 +95,14 @@
 				new String[] { "Content", "Count", "Time" }, new int[] { R.id.content, R.id.count, R.id.time });
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(loadMoreListener);
-		// Only the first resume fetches; coming back with rows already loaded keeps them instead
-		// of refetching.
+		// The first resume fetches page 1. Coming back with rows already loaded keeps them, unless
+		// the count read above differs from the one the rows were loaded with; then page 1 is
+		// fetched again and replaces them. An unreadable count never triggers a reload.
 		if (list.size() == 0) {
+			listIntegral = integral;
 			getList(1);
+		} else if (integral != null && !integral.equals(listIntegral)) {
+			reloadList(integral);
 		}
 	}
 
@@ -104,6 +121,17 @@
 		TaskService.AddToTaskQuene(false, taskList);
 	}
 
+	/**
+	 * Asks for page 1 again while the current rows stay on screen until the result arrives. The
+	 * rows are replaced in refresh, and the count is remembered so that the next resume with the
+	 * same count does not reload again.
+	 */
+	private void reloadList(String integral) {
+		listIntegral = integral;
+		reloading = true;
+		getList(1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(int taskId, Object args) {
@@ -119,12 +147,23 @@
 				// The page index comes from the response, not from the request. After page 2
 				// arrives, the next scroll to the bottom asks for page 3.
 				pageIndex = (Integer) result.get("PageIndex");
+				// Page 1 starts the list over, so a reload replaces the rows instead of appending
+				// a second copy of them.
+				if (pageIndex == 1) {
+					list.clear();
+				}
+				reloading = false;
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
 				// Pages hold 10 rows, so for example 7 rows means this was the last page.
 				if (tempList.size() < 10) {
 					listView.setOnLoadMoreListener(null);
 				}
+			} else if (reloading) {
+				// A failed reload keeps the rows and paging as they were, with no toast.
+				// Forgetting the count makes the next resume try the reload again.
+				reloading = false;
+				listIntegral = null;
 			} else {
 				// Any non-zero Result ends paging. The toast appears only once at least one page
 				// has loaded, so a failing first page shows no message.
